The level letters and their rising order are already recorded in LEVELS, but the code that colours each log row spells the same letters out again by hand. Keep that knowledge in one place so the two cannot drift apart. Every row must keep its present colour.

onBindViewHolder picks the text colour with a when over line.level. It has one branch each for 'V', 'D', 'I', 'W' and 'E', and an else for everything besides. The companion object already holds those five letters in the same order as LEVELS, "VDIWE". The letters are therefore written out in both places, and a change to LEVELS leaves the when behind without any complaint from the compiler.

I want the colours to sit next to LEVELS, in the same order, so that a letter's place in the string finds its colour. A map from letter to colour would also move the table out of the binding code, but it would repeat the five letters once more. LEVELS is already tied by position to R.array.logcat_filter_list, as its comment says, so a second list matched by position fits the existing convention. LEVELS itself stays a plain string, because the level filter probably relies on it too.

The case to watch is a letter outside LEVELS. The LINE pattern also accepts F and A, which reach the else branch today. For them indexOf returns -1, and getOrElse on an IntArray treats -1 as out of range and runs its fallback, which is logcat_level_other_color. With 'W', the present when gives logcat_level_warn_color; the lookup finds index 3, and the fourth entry is that same colour. With 'F', both forms give logcat_level_other_color. If someone extends LEVELS and forgets the colour, the row falls back to the other colour instead of crashing.

The weak point is the order of the colour list, since swapping two entries would still compile. A test should therefore pin the text colour of one row for each of the five letters, plus one for F and one for A. LogcatTest already starts this activity through Robolectric, so such a check probably belongs there. Nothing changes for code that opens the screen.

@@ -245,15 +245,10 @@
             val line = shown[position]
             row.tvLogIndex.text = line.number.toString()
             row.tvLogContent.text = line.text
-            // The colour follows the level letter; F and A use the other colour.
-            row.tvLogContent.setTextColor(getColor(when (line.level) {
-                'V' -> R.color.logcat_level_verbose_color
-                'D' -> R.color.logcat_level_debug_color
-                'I' -> R.color.logcat_level_info_color
-                'W' -> R.color.logcat_level_warn_color
-                'E' -> R.color.logcat_level_error_color
-                else -> R.color.logcat_level_other_color
-            }))
+            // The colour follows the letter's place in LEVELS; F and A are not in it and use the
+            // other colour.
+            val color = LEVEL_COLORS.getOrElse(LEVELS.indexOf(line.level)) { R.color.logcat_level_other_color }
+            row.tvLogContent.setTextColor(getColor(color))
         }
     }
 
@@ -261,6 +256,15 @@
         /** The levels in rising order, as R.array.logcat_filter_list names them. */
         const val LEVELS = "VDIWE"
 
+        /** The text colour of each level, in the order of LEVELS. */
+        val LEVEL_COLORS = intArrayOf(
+            R.color.logcat_level_verbose_color,
+            R.color.logcat_level_debug_color,
+            R.color.logcat_level_info_color,
+            R.color.logcat_level_warn_color,
+            R.color.logcat_level_error_color,
+        )
+
         /** "MM-dd HH:mm:ss.SSS  pid  tid L tag: message" */
         val LINE = Regex("""\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}\s+\d+\s+\d+\s+([VDIWEFA])\s+(.*?)\s*:\s?(.*)""")
     }
